The avatar text in the account switch rows is wrong for some accounts, and one case crashes the dialog. When an account has a one-word user id but an empty or missing name, binding its row throws. A user id with a leading space yields a blank plus one letter, a doubled space between two words loses the initials, and a name or word starting with an emoji shows half a character. Every account should get sensible initials whatever its spacing, falling back to the user id when the name offers nothing. Ordinary ids and names must keep today's avatar.

The avatar is worked out inside the bind method, in two branches with two different ideas of what is safe. When the user id is empty, the code checks the name with TextUtils.isEmpty before taking its first character. When the user id is present, it splits the id on a single space, and if that gives no usable second part it calls name.charAt(0) with no check at all. So an account with user id "ann" and an empty name throws a StringIndexOutOfBoundsException while its row is being bound, and a null name throws a NullPointerException. The same empty name is harmless one branch higher.

The spacing problem comes from split(" "), which treats every space as a separator and keeps empty parts at the front and in the middle. For " Ann Lee" the parts are "", "Ann" and "Lee". The second part is not empty, so the code takes userId.charAt(0), which is the space itself, and then the "A" of "Ann". The avatar becomes " A" where "AL" is meant. For "Ann  Lee" with two spaces the second part is the empty one, so the initials are given up and the name's first letter is used instead. The present comment even describes that as the outcome, but I see no reason a doubled space should change what an avatar shows.

The third fault is charAt itself. It returns one UTF-16 unit, and an emoji or another character outside the basic plane takes two. A name that starts with an emoji therefore puts a lone surrogate into the avatar, which typically renders as a placeholder glyph. This applies to every charAt(0) in both branches, so fixing only the crashing call would leave the same defect beside it.

I want one rule for the avatar, used whatever the user id looks like. The user id is trimmed and split on runs of spaces. If that gives two or more words, the avatar is the first character of each of the first two. Otherwise it is the first character of the name, and if the name has none, the first character of the user id. Only when both are blank is the avatar empty. The call sits after the branch that chooses which lines to show, because that choice and the avatar no longer depend on each other.

A smaller repair would be to wrap the last name.charAt(0) in the same isEmpty check the other branch has. That stops the crash but leaves an empty avatar for an account that has a perfectly good user id, and it does nothing for the spaces or the surrogates. Falling back to the id is the better answer, since the id is already on the row as the subtitle and its first letter gives the avatar something to show.

Working through values, "Ann Lee" with name "Bob" gives "AL" under the present lines and under the new ones. " Ann Lee" gives " A" now and "AL" afterwards. "Ann  Lee" with name "Bob" gives "B" now and "AL" afterwards. "ann" with an empty name throws now and gives "a" afterwards, in lower case, because nothing here changes the case of a letter and I do not want to start. "ann" with name "Bob" is "B" both before and after.

There are a few edges to settle. A user id made only of spaces is not empty to TextUtils.isEmpty, so the row still shows it as a subtitle, and I leave that alone; after trimming it has no words, so the avatar comes from the name. An id such as " Lee" counts as one word and also defers to the name, where it now gives a blank and an "L". A null id is treated as empty text before trimming. Splitting an empty string gives one empty part rather than none, which is why testing for more than one word is enough.

For the first character I take a substring up to offsetByCodePoints(0, 1), which keeps a surrogate pair whole. It does not join longer sequences such as flags or combined emoji, where only the first code point is shown. That is still a valid character rather than a broken one, and going further would need grapheme segmentation that a two-letter badge hardly justifies. The name and each word are trimmed first, so a name like " Bob" gives "B" and not a blank.

The separator becomes a compiled pattern held in a constant, as binding runs repeatedly while a list scrolls. I keep it to spaces and do not widen it to all whitespace, because the space is what separates words today. SwitchAccountDialog constructs the adapter with itself as the listener and hands over its list through setAccounts, and neither of those calls is affected.

A test should pin the rule directly, so I leave the method package-private and free of Android calls. It should cover "Ann Lee", the leading and doubled space forms, a single word with a normal, empty and null name, a null id with a name, both values blank, and a name and a second word that begin with an emoji. The unchanged results matter as much as the repaired ones, because ordinary accounts should look exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of accounts as rows in a dialog. Each row has a name line, a subtitle line, a short
- * avatar text and a badge. The list is only held after setAccounts stores it and triggers a full
+ * avatar text and a badge. The avatar text is the initials of the user id's first two words, or
+ * else a single first character, taken from the name if it has one and from the user id if not.
+ * The list is only held after setAccounts stores it and triggers a full
  * refresh. Until then getItemCount reports zero, so binding never reads a null list. Each bind
  * also fixes the row's tag and its click handler to that row's item, which is passed to the
  * listener given at construction.
@@ -20,11 +22,17 @@
 import com.galsario.remote.bean.UserAccountItem;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AccountSwitchDialogAdapter extends RecyclerView.Adapter<AccountSwitchDialogViewHolder> {
+    /**
+     * Separates the words of a user id; a run of several spaces counts as one separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile(" +");
+
     private final Logger logger = LoggerFactory.getLogger("ST-AccountSwitchDialogAdapter");
 
     private final Context context;
@@ -57,28 +65,16 @@
 
             holder.nameView.setText(name);
             // With no user id, the name moves to the subtitle line and the name line is hidden.
-            // The avatar is the name's first character, or empty when the name is empty too.
             if (TextUtils.isEmpty(userId)) {
                 holder.subtitleView.setText(name);
                 holder.nameView.setVisibility(View.GONE);
-                holder.avatarView.setText(TextUtils.isEmpty(name) ? "" : String.valueOf(name.charAt(0)));
             } else {
                 holder.subtitleView.setText(userId);
                 holder.nameView.setText(name);
                 holder.nameView.setVisibility(View.VISIBLE);
-                // Initials from the first two words, else the first letter of the name
-                String[] split = userId.split(" ");
-                // The avatar is the first letter of the user id plus the first letter of its
-                // second space-separated word, so "Ann Lee" gives "AL". A single word, or "Ann
-                // Lee" with two spaces (second part empty), falls back to the name's first letter.
-                if (split != null && split.length > 1 && !TextUtils.isEmpty(split[1])) {
-                    char char1 = userId.charAt(0);
-                    char char2 = split[1].charAt(0);
-                    holder.avatarView.setText("" + char1 + char2);
-                } else {
-                    holder.avatarView.setText(String.valueOf(name.charAt(0)));
-                }
             }
+            // The avatar follows one rule, whichever lines are shown.
+            holder.avatarView.setText(avatarText(userId, name));
             // The badge shows only for srsType 1; every other value hides it.
             holder.badgeView.setVisibility(item.srsType == 1 ? View.VISIBLE : View.GONE);
         }
@@ -104,6 +100,34 @@
         return new AccountSwitchDialogViewHolder(inflater.inflate(AppResources.Layout2.account_switch_dialog_item, parent, false));
     }
 
+    /**
+     * Returns the avatar text for an account. A user id of two or more words gives the first
+     * character of each of the first two, so "Ann Lee" gives "AL" however many spaces surround
+     * the words. Any other user id gives the first character of the name, or its own first
+     * character when the name is blank. The result is empty only when both are blank.
+     */
+    static String avatarText(String userId, String name) {
+        String trimmedId = userId == null ? "" : userId.trim();
+        String[] words = WORD_SEPARATOR.split(trimmedId);
+        if (words.length > 1) {
+            return firstCharacter(words[0]) + firstCharacter(words[1]);
+        }
+        String nameInitial = firstCharacter(name);
+        return nameInitial.isEmpty() ? firstCharacter(trimmedId) : nameInitial;
+    }
+
+    /**
+     * Returns the first non-blank character of the text, or an empty string if there is none.
+     * A character stored as a surrogate pair, such as an emoji, is kept whole.
+     */
+    private static String firstCharacter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
     public void setAccounts(ArrayList<UserAccountItem> allTagList) {
         this.accounts = allTagList;
         notifyDataSetChanged();
